Door collision shapes depend on two blocks: the half being checked and the other half one block above or below, whose metadata is read from the world. When that neighbour is not really the matching half (a broken door, a half that has not been received yet, or some other block), the door quietly takes a shape built from unrelated metadata. Nothing shows that this happened, so a bot that clips through or gets stuck on a door leaves no trail. Make door shape resolution observable on demand, and flag the case where the other half does not look like a door half. Collision results must stay exactly as they are.

Today `setBlockBoundsBasedOnState` decides whether it is the upper half from bit 8 of its own metadata. It then reads the other half with `worldIn.getMetadataAt` at `blockY - 1` or `blockY + 1`. The lower half's low two bits give the side, bit 4 marks it open, and bit 1 of the upper half picks which way an open door swings. The result goes straight into `setBoundsForSide`. The value read from the world is trusted completely. If the block above a lower half is air, or the block below an upper half is something else, its metadata still drives the hinge or the direction, and the caller gets a box that looks fine but is wrong. Nothing in the method records what it saw.

There is a cheap consistency check in the data the method already has. The other half must carry the opposite bit 8. When the current block is the upper half, the meta read from below should have bit 8 clear. When it is the lower half, the meta read from above should have bit 8 set. If that is not so, the neighbour is almost certainly not this door's other half. It is only a heuristic: a foreign block whose metadata happens to have the right bit 8 still gets through. But it costs one comparison and catches common cases such as air or an unloaded neighbour above a lower half, which probably reads as meta 0.

I keep the behaviour unchanged and only report. Falling back to a closed door or a full cube on a mismatch is tempting, but callers of `getCollisionBoundingBox` would then get different boxes than before, which the task rules out. It would also hide the very condition worth seeing. So the method still computes the same `side` from the same expressions. It just names the pieces (`open`, `rightHinge`) so they can be logged. The hinge naming follows the existing comment: bit 1 set adds 3, which is anticlockwise, so a right hinge. Bit 1 clear adds 1, which is clockwise, so a left hinge.

For the logger I use `java.util.logging` from the standard library. The class imports no logging library, and pulling one in for a block class would be out of place. The logger gets a static field named after the class, so the door class's diagnostics can be switched on without the rest of the world package.

Levels matter because this method runs on every collision query against a door, probably many times per tick. A mismatch is reported at FINE and the normal resolution at FINER. Both sit behind `isLoggable`, so with default settings the cost is the level check and the existing arithmetic, with no `String.format` call. WARNING would flood the log, because a half-broken door would be reported on every tick a bot stands near it.

The messages need to be readable without decoding bits by hand. The side index already follows the order in the javadoc of `setBoundsForSide`: 0 west, 1 north, 2 east, 3 south. A small private helper turns an index into that word, masking with 3 so it can never fall outside the four names. The FINER line gives the coordinates, the closed-position side (`lowerMeta & 3`), open or closed, the hinge, and the side the slab ends up on. The FINE line gives the coordinates, which half this is, its own meta, the meta found above or below, and which half was expected there.

Take a lower half at y 64 with meta 5 and air above it, meta 0. Today upperMeta is 0, side starts at 1, the door is open, and bit 1 of 0 is clear, so side becomes (1 + 1) & 3 = 2. The slab is east, and nothing is said. With the new lines the slab is still east. At FINE the log reports that the lower half (meta 5) found meta 0 above it where the upper half was expected. At FINER it reports a door closed against the north side, open, left hinge, slab on the east side. For a proper pair, say a lower meta 5 with upper meta 9, bit 8 of 9 is set, so no FINE line appears. Since 9 & 1 is 1, the side is (1 + 3) & 3 = 0, west, exactly as before, and FINER logs a right hinge with the slab on the west.

No other file has to change, and nothing public is renamed. The class javadoc gets a sentence saying what is logged at which level, so whoever turns it on knows what to expect. The comment about the swing direction stays where it is because it still describes the arithmetic.

A test should pin down that boxes are identical before and after for every combination of lower meta 0 to 7 and hinge bit 0 or 1. It should also attach a handler to the class logger at FINE and check that the mismatch fires exactly when the neighbour's bit 8 matches the current block's own bit 8. At INFO, no record should be produced at all.

@@ -1,4 +1,7 @@
 package gg.norralix.botapi.world.block;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gg.norralix.botapi.entity.ClientEntity;
 import gg.norralix.botapi.math.position.BoundingBox;
@@ -8,8 +11,11 @@
  * A door is a slab 0.1875 thick against one side of its cell. Its state is split over two blocks:
  * the lower half holds the direction (bits 1 and 2) and the open flag (bit 4), the upper half
  * (bit 8 set) holds the hinge side (bit 1). Both halves take the same shape.
+ * The resolved shape is logged at FINER; an other half that does not look like one is logged at FINE.
  */
 public class ClientBlockDoor extends ClientBlock {
+
+	private static final Logger LOGGER = Logger.getLogger(ClientBlockDoor.class.getName());
 
 	private static final float THICKNESS = 0.1875F;
 
@@ -39,11 +45,27 @@
 		// The other half is read from the world, one block below or above.
 		int lowerMeta = upper ? worldIn.getMetadataAt(blockX, blockY - 1, blockZ) : getMetadata();
 		int upperMeta = upper ? getMetadata() : worldIn.getMetadataAt(blockX, blockY + 1, blockZ);
+		// The half read from the world must carry the opposite bit 8. If it does not, the block there
+		// is probably not the other half of this door and the shape rests on unrelated metadata; the
+		// shape is kept as it is, but the mismatch is reported.
+		int otherMeta = upper ? lowerMeta : upperMeta;
+		if (((otherMeta & 8) != 0) == upper && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Door at %d %d %d: %s half (meta %d) found meta %d %s it, expected the %s half",
+					blockX, blockY, blockZ, upper ? "upper" : "lower", getMetadata(), otherMeta,
+					upper ? "below" : "above", upper ? "lower" : "upper"));
+		}
 		int side = lowerMeta & 3;
+		boolean open = (lowerMeta & 4) != 0;
+		boolean rightHinge = (upperMeta & 1) != 0;
 		// An open door swings a quarter turn about its hinge onto the next side: clockwise for a
 		// left hinge, anticlockwise for a right one.
-		if ((lowerMeta & 4) != 0) {
-			side = (upperMeta & 1) != 0 ? (side + 3) & 3 : (side + 1) & 3;
+		if (open) {
+			side = rightHinge ? (side + 3) & 3 : (side + 1) & 3;
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format("Door at %d %d %d: closed against %s side, %s, %s hinge, slab on %s side",
+					blockX, blockY, blockZ, sideName(lowerMeta & 3), open ? "open" : "closed",
+					rightHinge ? "right" : "left", sideName(side)));
 		}
 		setBoundsForSide(side);
 	}
@@ -68,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * Names a side in the order used by {@link #setBoundsForSide(int)}, for log messages.
+	 */
+	private static String sideName(int side) {
+		switch (side & 3) {
+		case 0:
+			return "west";
+		case 1:
+			return "north";
+		case 2:
+			return "east";
+		default:
+			return "south";
+		}
+	}
+
 	@Override
 	public void onEntityCollidedWithBlock(ClientWorld worldIn, int blockX, int blockY, int blockZ, ClientEntity clientEntity) {
 	}
